The dispatcher results in these tests only remember the last value each callback stored. Nothing checks that a request ends in exactly one outcome, so a success followed by a stray error, or a doubled failure, would pass unnoticed. Also, a success that carries null data never counts as done. The tests should count callbacks and pin down one outcome per request for a success, a server failure and a network error.

Today `Result` keeps three fields, `data`, `code` and `error`, and `done()` is true once any of them is non-null. That has two blind spots, and the Javadoc on `done()` already admits the first. A success whose data is null leaves every field null, so `await(result::done)` runs until it times out instead of reporting what happened. The second is that the fields are simply overwritten, so the tests cannot tell whether the dispatcher was invoked once or several times. Suppose `onFailure` runs and then `onError` also runs for the same request. Today `done()` is true after the first call and every assertion on `code` still passes, even though the caller of the SDK would have seen two outcomes.

I want `Result` to count its invocations in a `calls` field that all three callbacks increment. `done()` then becomes `calls > 0`. This also fixes the null-data case without any special flag. Consider `onSuccess("ok", null)`: under the present lines `done()` stays false, and under the new ones `calls` is 1 and `done()` is true. Now take a failure followed by an error. Today `code` is set, `error` is set and nothing complains. With the counter `calls` is 2, and an assertion of exactly one catches it. I prefer one counter over separate booleans per callback because the property being checked is "exactly one outcome", and a single number states that directly. The Javadoc on `done()` has to change, since its claim about null data stops being true. The class comment should also mention the count.

Existing awaits keep working. Every current use waits on a request whose success carries data, or on a failure or error, and those already set a field. The only difference is that a null-data success would now end the wait early and fail on the following assertion instead of timing out, which is the better failure.

The new case drives one request into each of the three outcomes, one after another so they do not race on the saved session. First comes a visitor login that succeeds. Then comes an account login with the wrong password, which the server answers with `BackendStub.WRONG_PASSWORD`. Last, with the stub stopped, a visitor login ends in an exception. A second callback could arrive after `await` returns, so before counting I reuse the pattern already in the file: a short sleep followed by idling the main looper, so anything posted late gets delivered. Then each `calls` must be exactly 1, and each result must hold the kind of outcome expected of it. Stopping the backend inside a test is already done elsewhere in the file, and `tearDown` stops it again, which is evidently harmless.

The `calls` field is a plain int written from callbacks, like the other fields, so it follows the existing visibility assumptions of `Result` rather than introducing new ones.

@@ -89,32 +89,36 @@
         backend.stop();
     }
 
-    /** what a dispatcher received: the data, a failure code or an exception */
+    /** what a dispatcher received: the data, a failure code or an exception, and how many callbacks ran */
     static class Result<T> implements DispatcherCallback<T> {
         T data;
         Integer code;
         Exception error;
+        int calls;
 
         @Override
         public void onSuccess(String message, T data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onFailure(int code, String message) {
+            calls++;
             this.code = code;
         }
 
         @Override
         public void onError(Exception e) {
+            calls++;
             error = e;
         }
 
         /**
-         * True once any callback has run; a success carrying null data leaves it false.
+         * True once any callback has run, including a success carrying null data.
          */
         boolean done() {
-            return data != null || code != null || error != null;
+            return calls > 0;
         }
     }
 
@@ -310,4 +314,33 @@
         JsonArray beat = JsonParser.parseString(backend.received("sdkhblog/v1/uploadHbLogs").get(1).get("log").getAsString()).getAsJsonArray();
         assertEquals("r7", beat.get(0).getAsJsonObject().get("role_id").getAsString());
     }
+
+    @Test
+    public void everyRequestEndsInExactlyOneCallback() throws Exception {
+        Result<UnionUser> success = new Result<>();
+        UnionHttpApi.signInWithVisitorId(activity, new UnionReqBody(), success, new TypeToken<Resp<UnionUser>>() {
+        });
+        await(success::done);
+
+        Result<UnionUser> failure = new Result<>();
+        UnionHttpApi.loginByUsernameAndPwd(activity, new SignInWithAccount("player1", "nope"), failure, new TypeToken<Resp<UnionUser>>() {
+        });
+        await(failure::done);
+
+        backend.stop();
+        Result<UnionUser> error = new Result<>();
+        UnionHttpApi.signInWithVisitorId(activity, new UnionReqBody(), error, new TypeToken<Resp<UnionUser>>() {
+        });
+        await(error::done);
+
+        // Gives a late second callback posted to the main looper time to arrive before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, success.calls);
+        assertTrue(success.data != null);
+        assertEquals(1, failure.calls);
+        assertEquals(Integer.valueOf(BackendStub.WRONG_PASSWORD), failure.code);
+        assertEquals(1, error.calls);
+        assertTrue(error.error != null);
+    }
 }
